In the data range handler, the branch that reports a child which finished without an object is hard to follow. The test for a missing object sits at the top of a long try block. The short branch that handles it is an else some forty lines further down, past every dispatch branch and the catch. Anyone reading or changing how children are stored has to match that else to its if across the whole block. The null case should be dealt with right where it is tested, and children are to be accepted, deferred or rejected exactly as they are today.

handleChild works through a chain of nested conditions. It does nothing once the handler is marked unsupported. It defers pending children or children with pending children. It flags the handler as unsupported when the child is unsupported. Otherwise it fetches the child's object. Only at this last level does the code test `object != null`, then open a try block that dispatches on the handler and object types, then close with a catch for OntNotSupportedException. After all of that comes a trailing else that calls throwUnexpectedElementException for the null case.

The earlier levels already put their short case first. The pending check adds the handler to the pending list straight away, and the unsupported check sets the flag straight away, so both read top-down. The object check is the odd one out. Its short branch is the one-line rejection, yet it is pushed below the long dispatch. The comment that explains it ("A child that finished without an object is reported as unexpected rather than stored") sits above the if, far from the code it describes. That is the awkward idiom here: a positive test wrapping a long block, with the real early-exit case buried in an else.

The clearer form is a guard clause. I test `object == null`, report the unexpected element, and return. The try block then follows at the same level as the guard, one indentation step shallower than today. The explaining comment now sits directly above the two lines it talks about. I add the return on purpose. throwUnexpectedElementException probably always throws, but its body still has to be checked. With the return in place, control leaves the method just as it does today when the else branch finishes, whether or not that helper throws.

I considered flattening the whole method into guard clauses, including the outer `!this.isNotSupported` wrapper and the pending and unsupported checks. Those branches are already short-first and easy to read. Turning them into returns would widen the change without making them any clearer. The order of those checks also matters, because the pending check has to come before the child's unsupported flag is consulted. I would rather leave that sequence alone. I also leave the dispatch branches as they are, including the paired handler and object instanceof checks and the catch variable name. Their content is not the problem, only their placement.

The moved block keeps its meaning exactly. Every branch inside the try is the same, with continuation lines still two steps deeper than their if. The catch still turns OntNotSupportedException into `this.isNotSupported = true`. The fallback throwUnexpectedElementException for a non-matching handler stays inside the try, as it is now. The null-object rejection was outside the try before and stays outside it. The unsupported-handler, pending and unsupported-child paths stay as they are.

Take two examples. A child handler that is neither pending nor unsupported and whose getObject returns null reaches throwUnexpectedElementException with this and the child today, through the trailing else. With the guard it reaches the same call with the same arguments, one line after the test, and the method ends there. A UnionOfElementHandler whose object is an IOntDataUnionOf passes the guard and enters the try. It matches the first branch and sets dataRange to that object, just as before. A UnionOfElementHandler whose object is not a data union still falls through every type branch to the final else and is rejected from inside the try.

The restriction path deserves a check too. An OnDatatypeElementHandler child followed by a WithRestrictionsElementHandler child still goes through getDatatypeRestriction both times. It creates the restriction once, makes it the data range, and then extends it. Nothing about that lazy creation is touched.

A test should pin down four things. A child with a null object is still reported as unexpected and leaves dataRange untouched. A union, intersection or oneOf child with a matching object still becomes the data range. A handler whose object type does not match its handler type is still rejected. An OntNotSupportedException raised while building the restriction still marks the handler unsupported instead of failing the parse. endElement should then behave the same for each of these cases.

@@ -104,53 +104,51 @@
 					Object object = elementHandler.getObject();
 					// A child that finished without an object is reported as unexpected rather
 					// than stored.
-					if (object != null)
+					if (object == null)
 					{
-						try
+						throwUnexpectedElementException(this, elementHandler);
+						return;
+					}
+					try
+					{
+						// Both the handler type and the object type must match. For example, a
+						// union handler whose object is not a data union falls through every
+						// branch and is rejected.
+						if ((elementHandler instanceof UnionOfElementHandler) &&
+								(object instanceof IOntDataUnionOf))
 						{
-							// Both the handler type and the object type must match. For example, a
-							// union handler whose object is not a data union falls through every
-							// branch and is rejected.
-							if ((elementHandler instanceof UnionOfElementHandler) &&
-									(object instanceof IOntDataUnionOf))
-							{
-								this.dataRange = (IOntDataUnionOf) object;
-							}
-							else if ((elementHandler instanceof IntersectionOfElementHandler) &&
-									(object instanceof IOntDataIntersectionOf))
-							{
-								this.dataRange = (IOntDataIntersectionOf) object;
-							}
-							else if ((elementHandler instanceof OneOfElementHandler) &&
-									(object instanceof IOntDataOneOf))
-							{
-								this.dataRange = (IOntDataOneOf) object;
-							}
-							else if (elementHandler instanceof OnDatatypeElementHandler)
-							{
-								// onDatatype and withRestrictions feed the same restriction
-								// object, so they may appear in either order and in any number.
-								getDatatypeRestriction().setDatatype(
-										((OnDatatypeElementHandler) elementHandler).getObject());
-							}
-							else if (elementHandler instanceof WithRestrictionsElementHandler)
-							{
-								getDatatypeRestriction().addFacetRestrictions(
-										((WithRestrictionsElementHandler) elementHandler).getObject());
-							}
-							else
-							{
-								throwUnexpectedElementException(this, elementHandler);
-							}
+							this.dataRange = (IOntDataUnionOf) object;
 						}
-						catch (OntNotSupportedException E)
+						else if ((elementHandler instanceof IntersectionOfElementHandler) &&
+								(object instanceof IOntDataIntersectionOf))
 						{
-							this.isNotSupported = true;
+							this.dataRange = (IOntDataIntersectionOf) object;
+						}
+						else if ((elementHandler instanceof OneOfElementHandler) &&
+								(object instanceof IOntDataOneOf))
+						{
+							this.dataRange = (IOntDataOneOf) object;
+						}
+						else if (elementHandler instanceof OnDatatypeElementHandler)
+						{
+							// onDatatype and withRestrictions feed the same restriction
+							// object, so they may appear in either order and in any number.
+							getDatatypeRestriction().setDatatype(
+									((OnDatatypeElementHandler) elementHandler).getObject());
+						}
+						else if (elementHandler instanceof WithRestrictionsElementHandler)
+						{
+							getDatatypeRestriction().addFacetRestrictions(
+									((WithRestrictionsElementHandler) elementHandler).getObject());
+						}
+						else
+						{
+							throwUnexpectedElementException(this, elementHandler);
 						}
 					}
-					else
+					catch (OntNotSupportedException E)
 					{
-						throwUnexpectedElementException(this, elementHandler);
+						this.isNotSupported = true;
 					}
 				}
 			}
